The chapter loaders only work right when they are handed an empty list. After adding their chapters, both methods re-title and re-point every entry in the list. Any entries that were already there get renamed and moved into this subject's folder. The new chapters get numbers that continue from the old entries, which can point to PDFs that do not exist. Loading geography and then history into the same list breaks both. Each subject's chapters should always be numbered from "यूनिट 1" / ch1.pdf in their own folder, and earlier entries should be left alone. Results for an empty list must stay exactly as they are.

Today both loaders share the same shape. They append their chapter names as new NoteItem objects. Then they take the list's whole size and loop from index 0 to that size, setting each element's title to "यूनिट " plus its 1-based list position, its folder to the subject folder, and its file name to ch<position>.pdf. The loop never checks which entries it added. Its range is the entire list, so numbering is tied to list position rather than to chapter order within the subject. The comment above the geography loop already admits this: things only line up when the list was empty before the call.

Take a list that already holds the ten geography chapters and pass it to loadHistoryChapters. Today the size becomes 12 and the loop touches all twelve entries. The ten geography entries are moved to "class_7_notes/history_hindi2/" and keep ch1.pdf to ch10.pdf, so they now open history files under geography names. The two history chapters become "यूनिट 11" and "यूनिट 12" with ch11.pdf and ch12.pdf, and the history folder probably has no such files. After the change, the first ten entries are untouched. The two history chapters get "यूनिट 1"/ch1.pdf and "यूनिट 2"/ch2.pdf in the history folder.

The fix is to remember where the subject's entries start and number relative to that point. Each loader records the list size before its first add. A private helper then walks from that start index to the end, computing the chapter number as the index minus start plus one. It sets the title, the given folder, and the formatted file name. The Locale.ROOT format call and the Arrays.copyOf argument wrapping stay as they are now, so the digits remain ASCII and the file name format does not change. Only the index origin moves.

I could instead rewrite each loader to build its NoteItem objects from an array of names, setting fields before adding them. That would also fix the bug, but it means restating every chapter string, including the escaped \u095c character in the first history title, for no gain. Recording a start index leaves every add call exactly as it is. Moving the two nearly identical loops into one helper also removes the duplication that makes it easy for the two subjects to drift apart. The folder strings are passed in unchanged, including "georaphy_hindi". That path names real asset folders, so I am not correcting its spelling.

For an empty list the start index is 0, so the helper computes the same numbers as today's loop: i2 equals i + 1, and the titles, folders and file names come out identical. The activity probably fills a fresh list each time it calls one of the loaders, so its behaviour stays the same. If a loader is ever called on a list that already holds other entries, only its own new entries are touched. Calling the same loader twice yields two runs, each numbered from 1, which is the honest result rather than a single list running from 1 to 20.

The class header comment says each entry gets a path from "its 1-based position". I am rewording it to say the position is counted among the chapters just added. The geography comment that warns about non-empty lists no longer applies, so it becomes a plain statement of what the tenth chapter gets. The helper's own comment explains the start index and that earlier entries keep their fields. The history comment currently talks about an empty starting list, and I am updating it the same way.

A test should pin the empty-list case: geography gives ten entries with "यूनिट 1".."यूनिट 10" and ch1.pdf..ch10.pdf in the geography folder, and history gives two entries in its folder. A second test should load geography and then history into one list. It should assert that entries 0 to 9 still carry the geography folder and ch1 to ch10, and that entries 10 and 11 carry "यूनिट 1"/ch1.pdf and "यूनिट 2"/ch2.pdf in the history folder. A third test should seed the list with one unrelated NoteItem and confirm its title, folder and file name are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller's list with Hindi geography or history chapter names as NoteItem entries, then
- * gives each entry a title and a PDF path built from its 1-based position, through the one shared
+ * Appends Hindi geography or history chapter names to a caller's list as NoteItem entries, then
+ * gives each new entry a title and a PDF path built from its 1-based position among the chapters
+ * just added (earlier entries are left alone), through the one shared
  * instance.
  */
 package com.branorex.ncertnotes.Notes7;
@@ -21,7 +22,24 @@
     private ChapterLists() {
     }
 
+    /*
+     * Numbers the entries from index start to the end of the list as the chapters of one
+     * subject: the k-th of them (counting from 1) gets title "यूनिट k" and file "ch<k>.pdf" in
+     * folder. Entries before start keep their title, folder and file name.
+     */
+    private void numberChapters(ArrayList<NoteItem> arrayList, int start, String folder) {
+        int size = arrayList.size();
+        for (int i = start; i < size; i++) {
+            int i2 = i - start + 1;
+            arrayList.get(i).setTitle("यूनिट " + i2);
+            arrayList.get(i).setFolder(folder);
+            // Locale.ROOT keeps the number in ASCII digits.
+            arrayList.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+        }
+    }
+
     public final void loadGeographyChapters(ArrayList<NoteItem> arrayList) {
+        int start = arrayList.size();
         arrayList.add(new NoteItem("पर्यावरण "));
         arrayList.add(new NoteItem("हमारी पृथ्वी के अंदर "));
         arrayList.add(new NoteItem("हमारी बदलती पृथ्वी"));
@@ -32,30 +50,17 @@
         arrayList.add(new NoteItem("मानव-पर्यावरण अन्योन्यक्रिया:उष्णकटिबंधीय एवं उपोष्ण प्रदेश"));
         arrayList.add(new NoteItem("शीतोष्ण घासस्थलों में जीवन "));
         arrayList.add(new NoteItem("रेगिस्तान में जीवन"));
-        // The loop covers every element of the list, so titles and files line up with the ten
-        // chapters added here only when the list was empty before the call.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setTitle("यूनिट " + (i + 1));
-            int i2 = i + 1;
-            arrayList.get(i).setFolder("class_7_notes/georaphy_hindi/");
-            // For i = 9 the tenth entry gets title "यूनिट 10" and file "ch10.pdf"; Locale.ROOT
-            // keeps the number in ASCII digits.
-            arrayList.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
-        }
+        // Numbers only the ten chapters added here: the tenth gets title "यूनिट 10" and file
+        // "ch10.pdf", whatever the list held before the call.
+        numberChapters(arrayList, start, "class_7_notes/georaphy_hindi/");
     }
 
     public final void loadHistoryChapters(ArrayList<NoteItem> arrayList) {
+        int start = arrayList.size();
         arrayList.add(new NoteItem("हजार वर्षों के दौरान हुए परिवर्तनों की प\u095cताल "));
         arrayList.add(new NoteItem("नये राजा और उनके राज्य "));
-        // With an empty starting list this covers two entries, ch1.pdf and ch2.pdf, in the history
-        // folder.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setTitle("यूनिट " + (i + 1));
-            int i2 = i + 1;
-            arrayList.get(i).setFolder("class_7_notes/history_hindi2/");
-            arrayList.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
-        }
+        // The two chapters added here get ch1.pdf and ch2.pdf in the history folder, whatever the
+        // list held before the call.
+        numberChapters(arrayList, start, "class_7_notes/history_hindi2/");
     }
 }
